The quarterly reminder object hands out an invoice total, a special-invoice sum and a general-invoice sum, but nothing can tell whether the two parts add up to the total. Comparing the raw doubles is unreliable. The meaning of the invoice type number is not recorded either, and the notes on the two partial sums describe them as tax amounts although they are presented as special and general invoice amounts.

Let the object answer which kind this invoice is, which quarterly sum belongs to that kind, and whether the breakdown matches the total to the cent. Existing accessors must keep returning exactly what they return today.

The class holds figures that are related to one another, yet its own header says that no method computes or checks one against another. For most plain carriers that is fine. Here three of the figures form a breakdown: invoice_price_sum is the whole, quarter_var_sum and quarter_gener_sum are the parts. The order screens print them together as total, special and general. If the parts and the whole drift apart, the user simply reads three numbers that do not add up, and no code has a way to notice.

The field notes make this harder to see. The comment on quarter_gener_sum calls it a declared value-added tax amount, and the one on quarter_var_sum calls it a declared surtax amount. The screens label the first as the general invoice amount and the second as the special invoice amount. Anyone who trusts the comments would never think of adding the two and comparing the result with the invoice total. I take the labels users see as the truth and correct both comments, along with the header's mention of tax figures.

The invoice type has the same kind of gap. getThis_invoice_type returns a raw int, and its comment admits that nothing maps it to a named kind. The acceptance screen treats 1 as special and everything else as general, so the rule exists, but only as a literal in a screen. I want it next to the data, as INVOICE_TYPE_SPECIAL, with hasSpecialInvoice applying exactly that comparison. I do not add a constant for the general kind, because I know of no single number that stands for it; the rule in use is "anything but 1".

Once the kind is known, the next question is which quarterly sum goes with it. sumForThisInvoiceType returns quarter_var_sum for a special invoice and quarter_gener_sum otherwise. The names of those two fields are easy to swap by mistake, so making the choice once, in the class that owns them, is worth more than its single line suggests. It returns the stored double untouched, so it agrees with the matching getter.

The central piece is the comparison. Adding the two parts as doubles and testing for equality fails on perfectly good data. With a total of 0.3, a special sum of 0.1 and a general sum of 0.2, the double addition gives 0.30000000000000004, which is not equal to 0.3. Under the present lines a caller can only get those three doubles back and run into that. With the new methods the amounts become 30, 10 and 20 cents, invoiceSumGapInCents gives 0 and invoiceSumsAgree gives true.

A real mismatch has to survive the rounding. Take a total of 1000.0, a special sum of 600.5 and a general sum of 399.4. In cents that is 100000 less 60050 less 39940, so the gap is 10 and the sums do not agree. The sign matters: a positive gap means the total is larger than its parts, a negative one means the parts exceed the total. With type 1 on the same object the sum for this invoice is 600.5; with type 0 it is 399.4.

I considered an epsilon comparison on doubles instead. It needs an arbitrary tolerance, and it can answer yes or no but gives an untidy number when someone wants to know how large the gap is. Whole cents give both answers from one subtraction. I also considered turning the money fields into BigDecimal, which would be cleaner arithmetic. But the object arrives as the data of a response, so it is probably filled by a JSON library, and a null or missing amount could then behave differently from a primitive that stays 0.0. That risk is too large for what is needed here.

The conversion itself deserves care. Multiplying by 100 and rounding looks simpler, but 1.005 times 100 as a double is 100.49999999999999 and rounds to 100. BigDecimal.valueOf starts from the decimal text of the double, so 1.005 becomes 100.5 and rounds half up to 101. The cost is two imports from the standard library and one small private helper. A NaN or infinite amount makes BigDecimal.valueOf throw NumberFormatException; I leave that as it is, since such an amount has no value in cents, and the helper's comment says so.

Two edge cases follow from these choices. An object that was never filled has three zeros, so its sums agree; that is arithmetically right but does not prove that data arrived, and the comment states it. Its type reads 0 as well, so it counts as general, which matches how the acceptance screen already treats it. The other case is amounts finer than a cent: each one is rounded on its own, so a total of 0.01 with two parts of 0.005 gives a gap of minus one cent. For amounts already in whole cents this cannot happen.

I deliberately keep quarter_invoice_price_sum out of the check. Its comment calls it the quarterly invoiced amount, and the screens print it separately from the total with its breakdown, so I cannot assume it must equal invoice_price_sum. The same goes for this_invoice_price: whether it is already contained in the quarterly sums has to be confirmed with whoever supplies the figures before anything is derived from it.

Nothing changes for present callers. The getters keep their names, types and results, and the setters still accept any value without complaint. Rejecting inconsistent figures at set time would be wrong, because the three amounts are set one after another and disagree in between. The new methods also avoid the get and is prefixes, so a bean-based serializer should not pick them up as extra properties. The header and the comment on getThis_invoice_type have to be reworded, since both would otherwise be untrue.

A test should pin down the 0.3, 0.1, 0.2 case as agreeing, the ten-cent case with its exact positive gap, and one case where the parts exceed the total so that the sign is fixed. It should check types 1, 0 and some other number such as 2, each with different special and general sums so that a swapped pair is caught. A total of 1.005 with both parts at zero, giving a gap of 101, covers the rounding helper through the public method.

@@ -1,11 +1,21 @@
 /*
- * Carries one set of quarterly invoicing and tax figures as plain fields with getters and setters
- * that store and return values unchanged. No method computes or checks one figure against another,
- * so totals such as quarter_invoice_price_sum are only as consistent as the code that sets them.
+ * Carries one set of quarterly invoicing and payment figures as plain fields with getters and
+ * setters that store and return values unchanged. No setter checks one figure against another, so
+ * totals such as quarter_invoice_price_sum are only as consistent as the code that sets them. Once
+ * they are set, invoiceSumsAgree() tells whether the special and general sums match the total.
  */
 package com.ralrivio.parallelwitkey.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class QuarRemind {
+    /**
+     * The value of this_invoice_type that stands for a special invoice (专票). Every other value,
+     * including the 0 of a field never set, counts as a general invoice (普票).
+     */
+    public static final int INVOICE_TYPE_SPECIAL = 1;
+
     /**
      * All money fields here are doubles, so they carry binary rounding error and read 0.0 until
      * set.
@@ -13,13 +23,13 @@
     private double adjust_deliver_price;//调整付款金额
     private double deliver_price;//短期付款金额
     private double invoice_price_sum;//发票开票金额
-    private double quarter_gener_sum;//平台申报增值税金额
+    private double quarter_gener_sum;//季度普票开票金额
     /**
      * Held as text. It is not parsed or checked against any date format.
      */
     private String quarter_invoice_date;//季度开票周期
     private double quarter_invoice_price_sum;//季度开票金额
-    private double quarter_var_sum;//平台申报附加税金额
+    private double quarter_var_sum;//季度专票开票金额
     private double this_invoice_price;//本次季度回单开票金额
     /**
      * An int with no range check. It reads 0 when never set, which cannot be told apart from a
@@ -75,6 +85,23 @@
         this.invoice_price_sum = invoice_price_sum;
     }
 
+    /**
+     * Returns, in cents, how far invoice_price_sum lies above the special and general sums taken
+     * together; negative when it lies below them. Each amount is rounded to the cent before the
+     * subtraction, so binary error in the doubles does not show up as a gap.
+     */
+    public long invoiceSumGapInCents() {
+        return toCents(invoice_price_sum) - toCents(quarter_var_sum) - toCents(quarter_gener_sum);
+    }
+
+    /**
+     * True when the special and general sums add up to invoice_price_sum to the cent. An object
+     * with none of the three set also agrees, since all of them read 0.0.
+     */
+    public boolean invoiceSumsAgree() {
+        return invoiceSumGapInCents() == 0;
+    }
+
     public double getQuarter_var_sum() {
         return quarter_var_sum;
     }
@@ -92,7 +119,7 @@
     }
 
     /**
-     * Returns the raw int as stored; nothing here maps it to a named kind.
+     * Returns the raw int as stored; hasSpecialInvoice() tells which kind of invoice it means.
      */
     public int getThis_invoice_type() {
         return this_invoice_type;
@@ -102,6 +129,21 @@
         this.this_invoice_type = this_invoice_type;
     }
 
+    /**
+     * True when this invoice is a special one (专票), false when it is a general one (普票).
+     */
+    public boolean hasSpecialInvoice() {
+        return this_invoice_type == INVOICE_TYPE_SPECIAL;
+    }
+
+    /**
+     * Returns the quarterly sum for the kind of this invoice: quarter_var_sum for a special
+     * invoice, quarter_gener_sum for any other. The value is returned as set, without rounding.
+     */
+    public double sumForThisInvoiceType() {
+        return hasSpecialInvoice() ? quarter_var_sum : quarter_gener_sum;
+    }
+
     public double getThis_invoice_price() {
         return this_invoice_price;
     }
@@ -109,4 +151,16 @@
     public void setThis_invoice_price(double this_invoice_price) {
         this.this_invoice_price = this_invoice_price;
     }
+
+    /**
+     * Rounds half up to whole cents. BigDecimal.valueOf starts from the decimal text of the
+     * double, so 1.005 gives 101, where multiplying the double by 100 would end up at 100. NaN and
+     * infinite amounts have no value in cents and throw NumberFormatException.
+     */
+    private static long toCents(double amount) {
+        return BigDecimal.valueOf(amount)
+                .movePointRight(2)
+                .setScale(0, RoundingMode.HALF_UP)
+                .longValue();
+    }
 }
